Toggling the signal reception compartment, the enumeration literal compartment or the class shape from the properties changes the diagram, but the editor's undo history never learns of it. Undo then skips the toggle and reverts some earlier action instead. These three changes should be undoable and redoable like any other diagram edit, and a toggle that cannot be carried out should still be silently ignored.

Each of the three descriptors gets a command from the edit part, checks canExecute() and then calls command.execute() directly. That performs the change, but GEF only records commands that go through a CommandStack. A command run by hand never reaches the undo list, sends no command stack event and does not make the stack dirty. An editor that derives its unsaved state from the stack, as GEF editors usually do, probably fails to notice the change as well.

The right stack is the one belonging to the diagram that holds the edit part, and GEF already gives a path to it: the part's viewer, the viewer's edit domain, the domain's command stack. Passing the command there is enough, since CommandStack.execute runs it and records it. I could write that chain into all three setPropertyValue bodies, but the check and execution are already repeated three times and the new logic has a second branch. One private static method taking the edit part and the command keeps the three toggles from drifting apart. The public factory methods keep their signatures, so the edit parts that put these descriptors into their descriptor maps need no change.

Take an empty stack and a user choosing the entry with index 1, so that value is Integer 1. Today indexToValue converts it, the command runs, and afterwards canUndo() on the stack is still false. With the new code the same converted value goes into the same request, the command runs once, and canUndo() is true with that command as the next one to undo. If the returned command answers false to canExecute(), nothing runs today, and nothing runs or is recorded afterwards either.

The awkward case is an edit part that is no longer attached to a root, for which getViewer() can return null. Today the command would still execute there, and following the chain blindly would turn that into a NullPointerException. There is no stack to record on in that situation, so I keep direct execution for it. One thing still has to be checked: whether the property sheet that calls setPropertyValue already wraps the call in a stack command of its own. If it does, a single toggle could leave two undo entries, and the wrapping would need sorting out on that side.

A test should set a value through each of the three descriptors with an edit part whose viewer has a real edit domain, then assert that the stack can undo, that undo restores the former state and that redo applies the toggle again. It should also pin that a non-executable command leaves the stack untouched, and that a part without a viewer still has its command executed exactly once.

@@ -54,10 +54,7 @@
 						.indexToValue((Integer) value));
 					Command command = editPart.getCommand(request);
 
-					// A command that cannot execute is dropped without feedback.
-					if(command.canExecute()) {
-						command.execute();
-					}
+					executeOnCommandStack(editPart, command);
 				}
 			}
 		};
@@ -87,9 +84,7 @@
 						.indexToValue((Integer) value));
 					Command command = editPart.getCommand(request);
 
-					if(command.canExecute()) {
-						command.execute();
-					}
+					executeOnCommandStack(editPart, command);
 				}
 			}
 		};
@@ -119,9 +114,7 @@
 						.indexToValue((Integer) value));
 					Command command = editPart.getCommand(request);
 
-					if(command.canExecute()) {
-						command.execute();
-					}
+					executeOnCommandStack(editPart, command);
 				}
 			}
 		};
@@ -129,4 +122,24 @@
 		return propertyDescriptor;
 	}
 
+	/**
+	 * Runs the command on the command stack of the diagram that shows the edit part, so that the
+	 * change can be undone and redone.
+	 */
+	private static void executeOnCommandStack(IGraphicalEditPart editPart,
+			Command command) {
+		// A command that cannot execute is dropped without feedback.
+		if(!command.canExecute()) {
+			return;
+		}
+
+		if(editPart.getViewer() == null) {
+			// A detached edit part has no command stack to record the change on.
+			command.execute();
+		} else {
+			editPart.getViewer().getEditDomain().getCommandStack()
+				.execute(command);
+		}
+	}
+
 }
